The thumbnail download callback cannot deliver anything. Its interface has no callback methods, so the Stub's handlers for codes 1 and 2 read the arguments and then throw instead of passing them on. A subclass has no method to override to learn that a download finished or failed. The Proxy also cannot send either result to a remote callback. We want this callback to report a success together with its result Bundle, and a failure together with its error code and message, in both directions. Existing subclasses must still compile unchanged.

Right now the interface extends IInterface and declares nothing of its own. The Stub's onTransact enforces the descriptor for codes 1 and 2 and reads their arguments. For code 1 that is an int flag and, when the flag is non-zero, a Bundle. For code 2 it is a long followed by a string. Both branches then end in throw null. So an incoming success transaction raises a NullPointerException on the binder thread, and the parsed Bundle is thrown away. An incoming failure does the same with its code and message. The Proxy holds mRemote and only implements asBinder, so nothing in this process can send either event to a remote callback.

The cause is simple. The parsing is there, but there is no method for it to call. The comment on code 2 already says that it matches the layout the other callbacks in this package use for onFailure. The natural shape is therefore two callback methods. onSuccess takes the Bundle from code 1, and onFailure takes the long and the String from code 2. Both keep the transaction numbers and parcel layout that onTransact already reads, so nothing about the wire format changes.

The main question is how to declare them. ShareApiImpl$21 already extends IDownloadThumbnailResultCallback.Stub. If I add abstract methods, that class has to implement both under exactly those signatures or it stops compiling, and I can't be sure it does. So I declare both as default methods in the interface, each with an empty body, and each throwing RemoteException the way binder methods do. An existing subclass keeps compiling and simply gets a no-op for anything it doesn't override. If it already has matching methods, they become the overrides, which is probably what was intended. I prefer this to putting protected hooks on Stub alone, because the Proxy needs the same two methods to forward calls to the remote side, and only an interface method serves both.

On the receiving side, the Bundle local must be definitely assigned before I can pass it along. Today it is declared without a value and only set inside the non-zero branch. I initialise it to null, which also keeps the existing meaning that a zero flag stands for a null Bundle. After onSuccess or onFailure returns, the Stub writes writeNoException into the reply and returns true. If the caller sent the transaction one-way, that reply is discarded. If the caller waits for a reply, it reads a clean status. Writing it covers both cases, so I don't have to guess which flag the sender uses.

On the sending side, each Proxy method obtains a data and a reply Parcel and writes the interface token with the same descriptor string the file already uses. It then writes the arguments in the order onTransact reads them. For onSuccess that is 1 followed by the Bundle through writeToParcel, or 0 when the Bundle is null. For onFailure it is the long and then the string. The method calls mRemote.transact with code 1 or 2 and flags 0, calls readException on the reply, and recycles both parcels in a finally block. That mirrors the Stub exactly, so a Proxy talking to a Stub round-trips the values.

Two examples show the difference. Suppose code 1 arrives with the int 0. Today the branch skips the Bundle and hits throw null. With the change, onSuccess is called with null, the reply carries no exception, and onTransact returns true. Now suppose code 2 arrives carrying 7 and "timeout". Today both values are read and discarded before the throw. With the change, onFailure receives 7 and "timeout", and the transaction completes normally.

Edge cases are few. A default method does nothing, so a subclass that overrides neither method now silently ignores results instead of crashing. For a callback that is the less surprising behaviour. An exception thrown from a subclass override still propagates through onTransact the way Binder normally handles it. A null message in onFailure goes through writeString and readString as null without trouble. Code 1598968902 and the default branch stay as they are.

The header comment at the top currently says the interface declares no methods of its own, and that onTransact only reads the arguments. Both statements become false, so I rewrite it to name the two methods, their default behaviour, and the fact that onTransact hands the parsed arguments to them. The comment on mRemote, which says it is set by asInterface and returned by asBinder, stays true and needs no change. No new imports are needed, because Bundle, Parcel and RemoteException are already imported. The caller in IMobileServiceSocial obtains the callback through asInterface from a strong binder. That call keeps its signature and still gets a Proxy or the local Stub.

A test should pin down the round trip. Call a Proxy whose mRemote is a Stub subclass, and check that onSuccess with a Bundle containing a key arrives with that key. Check that onSuccess with null arrives as null, and that onFailure with 7 and "timeout" arrives unchanged. It should also check that a Stub subclass which overrides nothing returns true from onTransact for both codes instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Provides the Binder stub for a thumbnail download callback whose interface declares no methods
- * of its own. asInterface turns an IBinder into either the local Stub registered under the
- * descriptor or a Proxy that holds the binder. onTransact checks the descriptor for each incoming
- * code and reads the arguments of codes 1 and 2 from the parcel.
+ * Provides the Binder stub for a thumbnail download callback. The interface declares onSuccess,
+ * which receives the result Bundle, and onFailure, which receives an error code and message; both
+ * do nothing unless overridden. asInterface turns an IBinder into either the local Stub registered
+ * under the descriptor or a Proxy that holds the binder. onTransact checks the descriptor for each
+ * incoming code, reads the arguments of codes 1 and 2 from the parcel and hands them to onSuccess
+ * and onFailure; the Proxy sends the same codes and layout to the remote binder.
  */
 package com.samsung.android.sdk.mobileservice.social.share;
 
@@ -14,6 +16,18 @@
 import android.os.RemoteException;
 
 public interface IDownloadThumbnailResultCallback extends IInterface {
+
+    /**
+     * Called when the thumbnail download succeeds; result may be null.
+     */
+    default void onSuccess(Bundle result) throws RemoteException {
+    }
+
+    /**
+     * Called when the thumbnail download fails with the given code and message.
+     */
+    default void onFailure(long errorCode, String errorMessage) throws RemoteException {
+    }
 
     /**
      * The constructor registers this object under the descriptor, so queryLocalInterface on this
@@ -47,7 +61,7 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle bundle;
+            Bundle bundle = null;
             switch (code) {
                 case 1:
                     data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.IDownloadThumbnailResultCallback");
@@ -56,14 +70,18 @@
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
-                    throw null;
+                    onSuccess(bundle);
+                    reply.writeNoException();
+                    return true;
                 case 2:
                     data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.IDownloadThumbnailResultCallback");
                     // Code 2 carries a long followed by a string, the same layout the other
                     // callbacks in this package use for onFailure.
-                    data.readLong();
-                    data.readString();
-                    throw null;
+                    long errorCode = data.readLong();
+                    String errorMessage = data.readString();
+                    onFailure(errorCode, errorMessage);
+                    reply.writeNoException();
+                    return true;
                 // Answers IBinder.INTERFACE_TRANSACTION by writing the descriptor into the reply.
                 case 1598968902:
                     reply.writeString("com.samsung.android.sdk.mobileservice.social.share.IDownloadThumbnailResultCallback");
@@ -83,6 +101,42 @@
             public final IBinder asBinder() {
                 return this.mRemote;
             }
+
+            @Override
+            public void onSuccess(Bundle result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.share.IDownloadThumbnailResultCallback");
+                    if (result != null) {
+                        data.writeInt(1);
+                        result.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.mRemote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onFailure(long errorCode, String errorMessage) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.share.IDownloadThumbnailResultCallback");
+                    data.writeLong(errorCode);
+                    data.writeString(errorMessage);
+                    this.mRemote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
